A data refresh updates brands, routes, shops and the survey form tables, but it never touches the campaign data that login stores: the campaign row, the item list with unit prices, and the campaign-to-item quantities. After a refresh the device keeps whatever campaign, prices and quantities it had at login, even when the server sends newer ones.

A refresh that carries campaign data should replace those three tables in the same way the other tables are replaced. A refresh that carries none should leave the stored campaign data exactly as it is now.

Today insertRefreshData takes the handle the caller passes in and walks through the tables one at a time. For each one it checks that the incoming list is non-null and non-empty, deletes every row in the table, and then calls the matching insert method. It does this for brands, routes, surveyor_shops, shops, forms, form_fields, fileds and field_values, and then it stops. The file also has insertCampaignData, insertItem and insertCampaignItem, and the login path calls them with loginData.getCampaign(), getItems() and getCampaignItems(). So the same LoginData type already carries campaign data, but the refresh path, which RefreshDataModel drives through insertRefreshData, drops it. That is where the gap comes from. Once login has written the campaigns, items and campaign_items rows, nothing short of a full wipe will ever replace them.

I want to extend insertRefreshData so it handles these three tables with the same pattern it already uses. items and campaign_items are lists, so they get the usual rule: replace the table only when the list is present and has at least one entry. The campaign is a single object, not a list, so for it the natural test is simply whether it is non-null. When it is, I delete all rows from campaigns and call insertCampaignData with the same handle. Login also writes exactly one campaign row, so after the refresh the table holds the same shape of data as after login.

I am not adding a new refresh method or a flag to switch campaign refresh on. The caller already passes a LoginData, and the existing rule of "absent means leave alone" makes this safe by default. If the refresh response never fills in campaign fields, getCampaign() returns null, the two lists are null or empty, and all three tables keep their rows. RefreshDataModel's call stays exactly the same. I am also not wrapping anything in a transaction. The method deliberately starts none, and its existing comment says a failure partway leaves earlier tables already replaced. The new blocks go after field_values and follow that same behaviour.

There are two edge cases. First, each table is tested on its own, as forms and form_fields already are. A refresh that brings a new campaign but no campaign_items therefore keeps the old link rows, and those may point at the old campaign's id. That matches the documented behaviour for forms and form_fields, and I mention it in the comment beside the new blocks. Second, insertCampaignData leaves description out when it is null, so a refreshed campaign without a description gets the column default rather than the old text. That follows from deleting the row first, and it matches what login produces.

Here is a concrete case. Login stored campaign 5 with items 10 and 11. A refresh then carries campaign 6, a list with item 12, and a campaign_items list linking 6 to 12. Under the present lines, campaigns still holds 5 and items still holds 10 and 11 after the refresh. Under the new lines, campaigns holds only 6, items holds only 12, and campaign_items holds only the 6-to-12 link. A second case is a refresh with a null campaign and empty item lists. It leaves 5, 10, 11 and their links untouched under both versions.

Some documentation needs to change along with the code. The class header says insertRefreshData replaces a table only when the incoming list has entries, and the method's javadoc says the same. The campaign case is not a list, so I reword both to cover a non-null campaign. The insertCampaignData javadoc stresses that the handle is neither opened nor closed. I add that this method deletes nothing itself, and that clearing the table is done by the refresh path before it calls in. The insertItem comment about repeated calls adding rows is still true of insertItem on its own, so it stays.

A test should use an in-memory database. It should seed the three tables through the login inserts and then run insertRefreshData with a LoginData that carries a new campaign and new lists. It should check that only the new rows remain. It should also check that a LoginData with a null campaign and null lists leaves the seeded rows unchanged, and that a new campaign with empty item lists replaces only the campaigns table.

@@ -5,8 +5,9 @@
  * row per list element and does not open or close that handle. The read methods and the
  * self-contained writers get a handle from the inherited getConnection, use it, close any cursor,
  * and call closeConnection before returning. insertRefreshData replaces a table only when the
- * incoming list for it has entries. The read side joins forms, form_fields, fileds and
- * field_values, so all four must be loaded for field lookups to return rows.
+ * incoming data for it is present: a list with entries, or for campaigns a non-null campaign.
+ * The read side joins forms, form_fields, fileds and field_values, so all four must be loaded
+ * for field lookups to return rows.
  */
 package com.norlanex.nestleapp.database;
 
@@ -631,7 +632,8 @@
 
     /**
      * Writes one campaign row. The caller's handle is neither opened nor closed here, and the
-     * object's status is stored in the active column.
+     * object's status is stored in the active column. Nothing is deleted here; insertRefreshData
+     * clears the campaigns table before calling this when a refresh carries a campaign.
      */
     public static void insertCampaignData(SQLiteDatabase database, Campaign campaign) {
         ContentValues campaignValues = new ContentValues();
@@ -720,7 +722,9 @@
     /**
      * Each table is replaced only when its list is present and has at least one entry. A null or
      * empty list leaves that table's existing rows in place, and the table is never cleared to
-     * nothing.
+     * nothing. The campaigns table is filled from a single campaign object rather than a list, so
+     * it is replaced whenever that campaign is non-null. Items and campaign_items follow the list
+     * rule.
      */
     public static void insertRefreshData(SQLiteDatabase db, LoginData loginData) {
         if(loginData.getBrands() != null && !loginData.getBrands().isEmpty()){
@@ -761,5 +765,20 @@
             db.delete("field_values",null,null);
             insertFieldValues(db, loginData.getFieldValues());
         }
+        // Campaign data is replaced on the same terms as the tables above. Each of campaigns,
+        // items and campaign_items is tested on its own, so a refresh carrying a new campaign
+        // but no campaign items keeps the old link rows, which may point at the old campaign.
+        if(loginData.getCampaign() != null){
+            db.delete("campaigns", null, null);
+            insertCampaignData(db, loginData.getCampaign());
+        }
+        if(loginData.getItems() != null && !loginData.getItems().isEmpty()){
+            db.delete("items", null, null);
+            insertItem(db, loginData.getItems());
+        }
+        if(loginData.getCampaignItems() != null && !loginData.getCampaignItems().isEmpty()){
+            db.delete("campaign_items", null, null);
+            insertCampaignItem(db, loginData.getCampaignItems());
+        }
     }
 }
